Tie an open topic menu to the topic it was opened for. A `TopicRow` can stay in place while its `topic` changes, for example when the list reorders. An open context menu then stays open and offers commands for the new topic, so a pick can hit a topic the user never chose. The menu also comes back by itself if the row loses its `menu` while open and gets one again later. In both cases the menu should be closed. While the topic and the menu's availability are unchanged, opening, dismissing and picking should work as now.

`TopicRow` keeps the state of its context menu in `opening`, a local `MenuOpening?` where null means closed. The gesture sets it, and a dismiss or a pick clears it. Nothing else does. The state comes from a plain `remember` without keys, so it belongs to the row's position in the composition and not to the topic that the row shows.

That matters because `topic` is only a parameter. If the parent composes the same row position with another topic, Compose recomposes the row with the new value and `remember` returns the state it already had. The menu is still open, but its commands are now handed to `TopicRowMenu.pick` for the new topic. A list of topics probably moves when a message arrives, so this can happen between opening the menu and choosing an entry. Whether the surrounding list gives its items stable keys still has to be checked. With such keys the state already travels with the topic, but the row should not depend on that for its commands to reach the right topic.

Take a row that shows topic 7, with its menu open, so `opening` is non-null. The parent then passes topic 12 at the same position. Today `remember { ... }` returns the same non-null `opening`, and the menu stays up for topic 12. With the content under `key(topic.id)`, the key changes from 7 to 12, the old content leaves the composition together with its state, and the content for 12 starts with `opening` at null. The user sees the menu close and has to open it again on the row they want.

The second case has the same cause. Suppose the menu is open on topic 7 and `menu` becomes null. According to the file's own description, no `ActionMenu` is composed then, so nothing is left to clear `opening`. When a menu is passed again, the remembered non-null value is still there and the menu appears without any gesture. With `remember(menu != null)` the key goes from true to false and back to true, and each change produces a fresh null, so the menu that returns is closed.

The shortest fix for the first case would be `remember(topic.id)`, but I don't want to rely on it alone. It replaces the state object while the context-menu modifier stays on the same row. If that modifier holds on to the first lambda it received, the gesture would write into the discarded state and the menu would never open for the new topic. How the modifier treats a changed lambda would have to be checked. `key(topic.id)` avoids the question, because the gesture, the state and the menu are all recreated together. A long press that began on the old topic is dropped as well, and doesn't open a menu for the new one.

For the menu's availability, a key on `remember` is enough. When `menu` is null no gesture is attached, so there is no surviving modifier that could hold the old state. It also spares the row from being rebuilt only because the menu comes or goes. I compare `menu != null` and not the `menu` object itself, since a parent may well create a new `TopicRowMenu` on each recomposition, and keying on the instance would then close an open menu at random.

An update to the same topic, such as a new unread count or a newer last message, keeps the same `topic.id`. Both keys stay equal, so an open menu stays open. Keying on the whole `topic` would be wrong for that reason, because every incoming message would close the menu.

To apply the key without nesting the whole layout one level deeper, `TopicRow` keeps its signature, including the default for `menu`, and passes its four parameters to a private composable that holds the present body. Callers compile as before. The comments that describe the life of the menu state need the new rules too. One limit remains: two topics from different chats could share an id. A switch of chat probably rebuilds the whole screen, so I leave that alone.

A compose test should open the menu on topic 7, swap in topic 12 at the same position and check that no menu entry is on screen, then open the menu again and check that a pick delivers topic 12. A second test should set `menu` to null while the menu is open, restore it and expect it closed. A third should change only the unread count of topic 7 and expect the menu to stay open.

@@ -2,14 +2,17 @@
  * Renders one forum topic as a list row with an optional context menu. The sub line is joined from
  * the latest message's sender and text, and the unread badge appears only for counts above zero.
  * The context-menu gesture stores a MenuOpening in local state. ActionMenu reads that state to
- * appear and clears it on dismiss or on a pick. Without a menu, no gesture is attached and no
- * ActionMenu is composed.
+ * appear and clears it on dismiss or on a pick. The state belongs to one topic: when the row is
+ * given another topic, its content starts over with the menu closed, so a command never reaches a
+ * topic the menu was not opened for. Without a menu, no gesture is attached, no ActionMenu is
+ * composed and any earlier opening is forgotten.
  */
 package life.lifeos.feature.telegram.topics
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +36,9 @@
 /**
  * One forum topic: its avatar, title and latest message, and its unread count. With a [menu] the
  * row's context menu offers the topic's commands, each handed to [TopicRowMenu.pick].
+ *
+ * An open menu closes when the row is given a topic with another id. It stays open when the same
+ * topic is merely updated.
  */
 @Composable
 internal fun TopicRow(
@@ -41,10 +47,34 @@
     onClick: () -> Unit,
     menu: TopicRowMenu? = null,
 ) {
+    // Keyed around the whole content, not just the menu state, so that the context-menu gesture is
+    // recreated together with the state it writes to.
+    key(topic.id) {
+        TopicRowContent(
+            topic = topic,
+            avatar = avatar,
+            onClick = onClick,
+            menu = menu,
+        )
+    }
+}
+
+/**
+ * The row and its context menu for a single topic. [TopicRow] composes it anew for each topic id,
+ * so the state remembered here never passes from one topic to another.
+ */
+@Composable
+private fun TopicRowContent(
+    topic: TelegramForumTopic,
+    avatar: AvatarContent,
+    onClick: () -> Unit,
+    menu: TopicRowMenu?,
+) {
     val line = LocalLocalizer.current.topicRowLine(topic.lastMessage)
     // Null means the menu is closed; set by the context-menu gesture and cleared on dismiss or
-    // pick.
-    var opening by remember { mutableStateOf<MenuOpening?>(null) }
+    // pick. Keyed on whether there is a menu at all, so one that is taken away while open comes
+    // back closed. The menu object itself is no key: a new instance must not close an open menu.
+    var opening by remember(menu != null) { mutableStateOf<MenuOpening?>(null) }
     val unread = topic.unreadCount.toInt()
     Box {
         ListRow(
